Stored media paths do not always resolve to something the image loader can open. Only strings starting with "http" are recognised as complete addresses, so a content, file, android.resource or inline data:image source can get the OSS base path put in front. Relative paths are also glued straight onto the base, giving a doubled slash or none at all.

Please have those complete sources come back exactly as stored, and have relative paths meet the base with exactly one slash. Http addresses, local files and missing paths must resolve as they do today.

matchUrl knows three kinds of string. A path that isLocalFile accepts goes back unchanged, anything starting with "http" goes back after a trip through correctMediaPath, and everything else is appended to whatever getOssPath returns. That last group is too wide. It holds genuine relative paths, but also strings that already name a complete source in another scheme.

An inline image shows it best. Given "data:image/png;base64,xyz", the local check should say no, the "http" test fails, and the result is the base followed by the entire data string, which nothing can load. For content, file and android.resource addresses the outcome hangs on what isLocalFile answers. It probably ends in a file-system test, so the same kind of address may pass through in one case and be prefixed in another. Whether a string is already complete can be read from the string itself and should not depend on that.

The second weakness is the join, which is plain concatenation. If the configured base is "base/" and the stored path is "/sf/a.jpg", the result today is "base//sf/a.jpg". If the base is "base" and the path is "sf/a.jpg", it is "basesf/a.jpg". Neither names the intended object, and an object store probably treats a doubled slash as a different key. With exactly one slash at the seam, both inputs give "base/sf/a.jpg". The pairs that already work, "base/" with "sf/a.jpg" and "base" with "/sf/a.jpg", keep their present results.

For the first problem I want a short list of prefixes that mark a complete source, with one private check over it. A general scheme pattern, meaning anything before a colon, is tempting, but a relative name with a colon in it would then stop receiving the base. A fixed list accepts only what I mean to accept. I keep the bare "http" prefix as the file has it and do not tighten it to the full form with slashes, because every string starting that way is returned untouched today and there is no need to change that here.

The same check belongs in correctMediaPath. It cuts a string down to its "sf/" part when it contains both "null" and "sf/", and it exempts only local files and "http". A content address that happened to contain both pieces could therefore lose its front. Once complete sources return early, the separate "http" condition on the cut is redundant and can go. The cut itself stays as it is: "nullsf/a.jpg" still becomes "sf/a.jpg" before it reaches the join.

In matchUrl I put the prefix check ahead of isLocalFile. For an http address the returned string is the same, and the local check is no longer consulted for a value whose prefix already settles the matter. The later null and "http" test can then disappear: correctMediaPath turns null into an empty string, and its cut result always begins with "sf/", so nothing arriving there can be null or start with "http". The new check has to accept null itself, since matchUrl declares its argument nullable and would otherwise fail on the very first line.

The join has two edge cases where I deliberately hold on to present behaviour. A null or empty stored path resolves to the bare base now, and it must not gain a trailing slash, so an empty path skips the slash logic. The base comes from the app config, and I have no guarantee that it is set. Today a null base merely produces a useless string, whereas asking it whether it ends with a slash would throw. So a null or empty base falls back to plain concatenation, exactly as now.

Several adapters pass matchUrl's result directly to a load call, and others go through loadx, so the signatures stay put and both kinds of caller benefit without any work on their side. The new helpers are private because nobody else needs them. The comment at the top of the file says that only local paths and http URLs escape the base path, which stops being true, so it has to be reworded along with the code.

A test should pin the four slash combinations to the single result "base/sf/a.jpg", then check that one address per listed prefix comes back identical from both matchUrl and correctMediaPath, including a content address containing "null" and "sf/". It should also cover a null path giving the bare base, and "nullsf/a.jpg" still being cut before the join. Since the base is read from the app config, such a test probably needs that config prepared first.

@@ -1,7 +1,8 @@
 /*
  * Turns stored media paths into strings that Glide can load. Local file paths pass through
- * unchanged, http URLs are kept as they are, and any other path is prefixed with the OSS base path
- * from the app config. loadx uses this resolution and shows the default farming image both as a
+ * unchanged, and so do complete sources: http URLs, content, file and android.resource URIs and
+ * inline data:image strings. Any other path is relative and is joined to the OSS base path from the
+ * app config with a single slash. loadx uses this resolution and shows the default farming image both as a
  * placeholder and on error.
  */
 package com.solviza.argc.farming.util;
@@ -20,6 +21,13 @@
 
 public class GlideUtil {
     /**
+     * Prefixes of strings that already name a complete source, so they never take the OSS base path.
+     */
+    private static final String[] COMPLETE_SOURCE_PREFIXES = {
+            "http", "content://", "file://", "android.resource://", "data:image"
+    };
+
+    /**
      * 对链接进行处理。
      *
      * @param url URL.
@@ -29,12 +37,12 @@
         if (url == null) {
             return "";
         }
-        if (isLocalFile(url)) {
+        if (isCompleteSource(url) || isLocalFile(url)) {
             return url;
         }
         // Cuts a relative path that contains "null" down to its "sf/" part; for example,
         // "nullsf/a.jpg" becomes "sf/a.jpg".
-        if (!url.startsWith("http") && url.contains("null") && url.contains("sf/")) {
+        if (url.contains("null") && url.contains("sf/")) {
             url = url.substring(url.indexOf("sf/"));
         }
         return url;
@@ -49,20 +57,45 @@
     }
 
     public static String matchUrl(@Nullable String url) {
-        if (GlideUtil.isLocalFile(url)) {
+        if (GlideUtil.isCompleteSource(url) || GlideUtil.isLocalFile(url)) {
             return url;
         }
-        url = GlideUtil.correctMediaPath(url);
-        // correctMediaPath never returns null, so a null input reaches the last line as "" and
-        // resolves to the bare OSS base path.
-        if (url == null || url.startsWith("http")) {
-            return url;
-        }
-        return GlideUtil.getOssPath(Utils.getApp()) + url;
+        // correctMediaPath never returns null, so a null input is joined as "" and resolves to the
+        // bare OSS base path.
+        String path = GlideUtil.correctMediaPath(url);
+        return GlideUtil.joinOssPath(GlideUtil.getOssPath(Utils.getApp()), path);
     }
 
     public static String getOssPath(Context context) {
         return AppConfigHolder.getInstance().getConfig().getUsableOssPath();
+    }
+
+    /**
+     * Joins a relative path to the base path with exactly one slash between them. If either side
+     * is missing there is nothing to separate, and the two are simply concatenated.
+     */
+    private static String joinOssPath(@Nullable String base, String path) {
+        if (base == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        return baseHasSlash || pathHasSlash ? base + path : base + "/" + path;
+    }
+
+    private static boolean isCompleteSource(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : COMPLETE_SOURCE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLocalFile(@Nullable String path) {
